When a merchant row in the list is recycled while its favorite request is still running, the answer lands on the wrong merchant. The row now showing another merchant starts out with the previous one's progress bar, then gets that merchant's favorite icon. A row should only ever show the loading state and favorite icon of the merchant it currently displays. If the same merchant has been bound again in the meantime, even as a fresh copy, it should pick up the confirmed value. Confirmed changes must still be recorded on the original merchant and reported to the callback, and error messages must still appear.

A favorite tap swaps the icon for a progress bar and starts an asynchronous call. The success and failure handlers close over the merchant that was bound when the tap happened, but the views they touch belong to the holder. In a RecyclerView those two lifetimes differ: the holder can be bound to another merchant long before the server answers. The adapter builds these holders for its list rows, so this is the ordinary case of tapping the heart and then scrolling.

Two things go wrong. First, bind sets the name, normalises the favorite flag and replaces the click listener, but at that point nothing ends a loading state left by the previous merchant, so the new row inherits a spinner it never asked for. Second, when the answer comes, success calls updateFavoriteIcon with the captured merchant and then showFavorite, whatever the row shows by then. Failure calls showFavorite just as blindly.

Take merchant 7, not a favorite, and merchant 9, also not a favorite. The user taps the heart on 7, scrolls, and the holder is bound to 9. Under the present lines the row for 9 still has the progress bar, and when the add for 7 succeeds the icon is drawn from 7, whose favorite is now true. Merchant 9 appears as a favorite while its own flag is false, and the next tap on it sends an add although the icon suggests a removal. With the new lines, binding 9 puts the icon back at once, and the late answer sets favorite on 7 without touching the views.

The holder therefore needs to know which merchant it displays at the moment an answer arrives. I keep that in a field, boundMerchant, assigned in bind, and let the handlers ask whether the row still shows the merchant the request was for. Disabling recycling during a request would also avoid the mix-up, but it ties list behaviour to network timing, and the details screen binds a holder directly with no list at all. Checking at the moment the views are touched is smaller and covers both uses.

The comparison has to be by id rather than by object. The details activity may well bind a reloaded copy of the same merchant while a request is running; whether it does still has to be checked, but an identity check would then drop an icon update that happens today. The type of id is not evident here, so I compare the String.valueOf forms, which work for a primitive, a boxed number or a string alike and avoid java.util.Objects, which older Android versions lack.

A fresh copy raises one more point. Today success flips only the captured object, so a copy bound meanwhile keeps its old flag even though the icon is drawn from the captured one. If merchant 7 is tapped and then bound again as a new object with favorite false, the present code shows the selected icon over a false flag. The new code also writes the confirmed value to boundMerchant when the ids match and draws from it, so icon and model agree and the next tap sends a removal.

For the same reason bind should not always end the loading state. If the same merchant is bound again while its request is pending, the spinner is still truthful and stays, as it does now. Only a bind to a different id, or the first bind of a holder, calls showFavorite. On a first bind that should change nothing, since a new row probably starts with the icon visible and the bar hidden.

The add and remove success handlers do the same work with opposite values, so both go through one method taking the confirmed value, and both failures end the request through a shared check. I keep the order of icon, callback, then loading state. The callback stays unconditional: its contract is that the server has confirmed a change, which is true whatever the row shows, and the details activity passes itself as that callback. The error toast likewise stays outside the check, because the user should still learn that the request failed.

One limit remains. If the list scrolls away and back during a request, the merchant may reappear in a different holder, or in the same one after showing something else, with its icon rather than the spinner. In the same holder the answer is applied when it comes; in another holder the icon is only right after its next bind. Solving that would need pending state shared between holders, which is a larger change than this fault calls for.

A test should hold back the API answer, bind merchant 7, tap, bind merchant 9, and check that the icon is visible and the bar gone before the answer, and that 9 keeps its own icon after it while 7 has favorite true. It should repeat this for removal and for failure. A second case should bind a copy of 7 during the request and check that the bar stays until the answer, that the copy then carries the confirmed value, and that the callback fires once.

@@ -3,9 +3,9 @@
  * bind fills in the name, logo, cash-back, category and address from a Merchant, then sets the
  * favorite icon. bindAddress is static, so the same address text can be shown on any TextView.
  * Tapping the favorite switch swaps the icon for a progress bar and calls the API to add or remove
- * the favorite; on either outcome showFavorite swaps them back. Only a success flips
- * merchant.favorite, redraws the icon and notifies the optional MerchantItemCallback, and the
- * Merchant object is changed in place.
+ * the favorite; on either outcome showFavorite swaps them back, provided the row still shows that
+ * merchant. Only a success flips merchant.favorite, redraws the icon under the same condition and
+ * notifies the optional MerchantItemCallback, and the Merchant object is changed in place.
  */
 package br.com.solrolia.ui.holder;
 
@@ -79,6 +79,12 @@
     MerchantItemCallback callback;
 
     /**
+     * The merchant most recently bound, or null before the first bind. A favorite request may
+     * outlive the bind it was started from, so its handlers check this before touching the views.
+     */
+    Merchant boundMerchant;
+
+    /**
      * Builds a holder with no favorite callback; ButterKnife assigns every annotated view field
      * from itemView.
      */
@@ -94,8 +100,38 @@
     }
 
     /**
+     * Compares ids rather than objects, so a reloaded copy of the same merchant still counts.
+     */
+    final boolean isShowing(Merchant merchant) {
+        return boundMerchant != null
+                && String.valueOf(boundMerchant.id).equals(String.valueOf(merchant.id));
+    }
+
+    /**
+     * Records a favorite change confirmed by the server and notifies the callback. The row is
+     * only redrawn when it still shows the merchant the request was made for.
+     */
+    final void onFavoriteConfirmed(Merchant merchant, boolean isFavorited) {
+        merchant.favorite = isFavorited;
+        if (isShowing(merchant)) {
+            boundMerchant.favorite = isFavorited;
+            updateFavoriteIcon(boundMerchant);
+        }
+        if (callback != null) {
+            callback.onFavoriteChanged(isFavorited);
+        }
+        endFavoriteRequest(merchant);
+    }
+
+    final void endFavoriteRequest(Merchant merchant) {
+        if (isShowing(merchant)) {
+            showFavorite();
+        }
+    }
+
+    /**
      * Ends the loading state started by a favorite click by hiding the progress bar and showing
-     * the icon again; both success and failure call it.
+     * the icon again; used when a request ends and when another merchant takes over the row.
      */
     final void showFavorite(){
         loadingBar.setVisibility(View.GONE);
@@ -157,8 +193,8 @@
     }
 
     /**
-     * Picks the icon from merchant.favorite and runs after bind and after each successful toggle,
-     * so the icon matches the model. bind replaces a null favorite first, so the unboxing here
+     * Picks the icon from merchant.favorite and runs after bind and after a successful toggle of
+     * the merchant on display, so the icon matches the model. bind replaces a null favorite first, so the unboxing here
      * gets a value on that path.
      */
     final void updateFavoriteIcon(Merchant merchant){
@@ -187,6 +223,12 @@
         // A missing favorite flag is treated as favorited, so the icon shows as selected and a tap
         // calls removeFavoriteMerchant.
         merchant.favorite = merchant.favorite == null ? true : merchant.favorite;
+
+        // A progress bar left by another merchant's request does not belong to this one.
+        if (!isShowing(merchant)) {
+            showFavorite();
+        }
+        boundMerchant = merchant;
 
         switchFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,17 +244,12 @@
                     ApiClient.addFavoriteMerchant(merchant.id, new Callback() {
                         @Override
                         public void success(Object o, Response response) {
-                            merchant.favorite = true;
-                            updateFavoriteIcon(merchant);
-                            if (callback != null) {
-                                callback.onFavoriteChanged(true);
-                            }
-                            showFavorite();
+                            onFavoriteConfirmed(merchant, true);
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            showFavorite();
+                            endFavoriteRequest(merchant);
                             Toast.makeText(context
                                     , ApplicationUtils.getErrorMessage(context, error)
                                     , Toast.LENGTH_SHORT).show();
@@ -222,17 +259,12 @@
                     ApiClient.removeFavoriteMerchant(merchant.id, new Callback() {
                         @Override
                         public void success(Object o, Response response) {
-                            merchant.favorite = false;
-                            updateFavoriteIcon(merchant);
-                            if (callback != null) {
-                                callback.onFavoriteChanged(false);
-                            }
-                            showFavorite();
+                            onFavoriteConfirmed(merchant, false);
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            showFavorite();
+                            endFavoriteRequest(merchant);
                             Toast.makeText(context
                                     , ApplicationUtils.getErrorMessage(context, error)
                                     , Toast.LENGTH_SHORT).show();
